The start button and the transit button that replace the workflow placeholder are each put together by their own copy of the same steps. The fallback for an empty enable expression, the copied visible expression, the managed flag and the script setup are all written out twice, so a later correction to one button can easily miss the other. Please rework this so that what the two buttons share is defined once and only their real differences are spelled out per button. Captions, keys, scripts, expressions and button order must stay exactly as they are.

The method turns one placeholder into a start operation, a transit operation or both, and each branch builds its operation from scratch. Both create a script object, set its type to 0, give it content, create an operation, and then set caption, action, key, enable, visible and managed in the same order. Nothing ties the two sequences together except that they currently read alike.

The part that worries me most is the enable expression. In both branches an empty expression on the placeholder becomes ReadOnly(), and anything else is kept. That is a rule about how a replacement follows its placeholder, not about starting or transferring a process. Only the start branch carries a comment explaining it, so someone changing the rule there has no hint that a second copy exists further down.

When I compare the branches value by value, the true differences are few. The start operation reuses the placeholder key, takes its caption from the table or from the string table, and runs either the custom action or a generated StartInstance call. The transit operation appends sv to the key, always takes its caption from the string table, and runs a fixed script with the Transit pattern. The argument given to the script constructor differs too. Everything else is shared.

So I want one private method that receives the placeholder plus those four varying values, key, caption, script tag and script text, and returns a finished operation. Each branch is then left with working out its own values and adding the result to the list. The shared rules sit in one body, with the comment on the enable fallback beside the only line that applies it.

I considered having the transit branch copy the finished start operation and overwrite what differs. That fails on its own terms, because the transit branch has its own condition, a target other than -1 and state 0, and should not need a start operation to exist first. I also considered a method for each button on top of the shared one, but that would move the table reads and the fallbacks around without removing any further repetition. One shared method is enough.

The constructor argument needs care. The start branch passes the localized StartInstance text, while the transit branch passes the literal TransitTo. It is tempting to make them uniform, but I do not know that nothing reads that value, and this work is not meant to alter results. I keep it as a parameter, so each branch hands over exactly what it hands over today, and the oddity becomes easy to spot in the call.

Take a placeholder with key bpm, an empty enable expression and visible expression true, and let the start branch run with process key P1 and no custom action or caption. The present lines give an operation with key bpm, the localized StartInstance caption, script content StartInstance("P1"), enable ReadOnly(), visible true and managed set. With the shared method, the branch passes bpm, that same caption, the same tag and the same content, and the method fills in ReadOnly(), true and the managed flag. The outcome is identical.

For the same placeholder with transit target 7 and state 0, the present transit lines give key bpmsv, content StartInstance("",{pattern:{Transit}}), enable ReadOnly() and visible true. The new call passes bpm plus the suffix and the same content, so those values hold as well. If the placeholder instead has the enable expression IsEdit(), both buttons keep IsEdit() before and after, since the fallback applies only to an empty string.

A null enable expression is not tolerated today, because isEmpty is called on it directly, and I leave that alone. The shared method makes the same call, so such a placeholder fails as it does now. The one ordering difference is in the start branch: the text for the script tag is looked up after the caption fallback rather than before it. Both are lookups of the same string, so I expect no visible effect.

Two small literals deserve names while their uses are being gathered. ReadOnly() is the default enable expression, and sv is what keeps the transit key apart from the start key when both buttons are present. As private constants at the top of the class, they carry that explanation where a reader looks first. Their values must not change, since form definitions or client scripts may well refer to a button by its key. The locals in the transit branch are also called startCaption and startAction, which misleads; naming them after the transit button makes the branch readable next to its neighbour.

The public method keeps its signature, and the new one is private and static because it depends only on its arguments. I let it declare Throwable, as replace already does, so that whatever the constructors or setters may declare is still covered. The imports already include everything it uses. The introductory comment at the top stays true, but it is worth a sentence there saying that both operations are assembled in one place, so the next person extends that method instead of copying it.

A test should pin down the results, not the structure. With a row that yields both buttons, it should check that the start operation comes first with the unchanged key and the transit operation second with the sv suffix. Both should show ReadOnly() for an empty enable expression and the placeholder's own expression otherwise, with the visible expression copied. A custom start caption and action should reach the start button only, and the script tag of each button should be checked too, since a well-meant cleanup is most likely to disturb that value.

@@ -4,7 +4,8 @@
  * instance ID, state, process key and transit target. From them the method may add a start
  * operation, a transit operation or both, and each one copies the placeholder's visible
  * expression. With no document or no BPM table the result is an empty list, so the placeholder
- * produces no buttons.
+ * produces no buttons. One shared method assembles both operations, so they follow the
+ * placeholder in the same way.
  */
 package com.vellelia.yes.bpm;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BPMInplaceToolBarCallback implements IInplaceToolBarCallback {
+
+	/** Enable expression used when the placeholder's own one is empty. */
+	private static final String DEFAULT_ENABLE = "ReadOnly()";
+	/** Keeps the transit key distinct from the start key, which is the unchanged placeholder key. */
+	private static final String TRANSIT_KEY_SUFFIX = "sv";
 
 	@Override
 	public List<MetaOperation> replace(IForm form, MetaOperation action) throws Throwable {
@@ -52,50 +58,22 @@
 					startAction = new StringBuilder("StartInstance").append("(\"").append(proprocessKey).append("\")").toString();
 				}
 
-				MetaBaseScript startScript = new MetaBaseScript(StringTable.getString(form, "", "StartInstance"));
-				startScript.setType(0);
-				startScript.setContent(startAction);
-
-				MetaOperation tempAction = new MetaOperation();
 				if (startCaption == null || startCaption.isEmpty()) {
 					startCaption = StringTable.getString(form, "", "StartInstance");
 				}
-				tempAction.setCaption(startCaption);
-				tempAction.setAction(startScript);
-				tempAction.setKey(action.getKey());
-				String enable = action.getEnable();
-				// An empty enable expression on the placeholder becomes "ReadOnly()"; any other
-				// expression is kept as it is.
-				tempAction.setEnable(enable.isEmpty() ? "ReadOnly()" : enable);
-				tempAction.setVisible(action.getVisible());
-				tempAction.setManaged(true);
-
-				result.add(tempAction);
+				String scriptTag = StringTable.getString(form, "", "StartInstance");
+				result.add(createOperation(action, action.getKey(), startCaption, scriptTag, startAction));
 			}
 
 			// A transit target other than -1 adds the transit button, but only while the state is
 			// 0.
 			if (transfertTo != -1 && state == 0) {
-				String startCaption = StringTable.getString(form, "", "TransitTo");
+				String transitCaption = StringTable.getString(form, "", "TransitTo");
 				// 转办按钮
 				// StartInstance("",{pattern:{Transit}})
-				String startAction = "StartInstance(\"\",{pattern:{Transit}})";
-				MetaBaseScript startScript = new MetaBaseScript("TransitTo");
-				startScript.setType(0);
-				startScript.setContent(startAction);
-
-				MetaOperation tempAction = new MetaOperation();
-				tempAction.setCaption(startCaption);
-				tempAction.setAction(startScript);
-				// The "sv" suffix keeps this operation's key distinct from the start operation,
-				// which reuses the placeholder key unchanged.
-				tempAction.setKey(action.getKey() + "sv");
-				String enable = action.getEnable();
-				tempAction.setEnable(enable.isEmpty() ? "ReadOnly()" : enable);
-				tempAction.setVisible(action.getVisible());
-				tempAction.setManaged(true);
-
-				result.add(tempAction);
+				String transitAction = "StartInstance(\"\",{pattern:{Transit}})";
+				String transitKey = action.getKey() + TRANSIT_KEY_SUFFIX;
+				result.add(createOperation(action, transitKey, transitCaption, "TransitTo", transitAction));
 			}
 
 		}
@@ -103,4 +81,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds one managed operation in place of the placeholder. Key, caption and script belong to the
+	 * single button; the enable and visible expressions follow the placeholder.
+	 */
+	private static MetaOperation createOperation(MetaOperation action, String key, String caption, String scriptTag,
+			String scriptText) throws Throwable {
+		MetaBaseScript script = new MetaBaseScript(scriptTag);
+		script.setType(0);
+		script.setContent(scriptText);
+
+		MetaOperation operation = new MetaOperation();
+		operation.setCaption(caption);
+		operation.setAction(script);
+		operation.setKey(key);
+		String enable = action.getEnable();
+		// An empty enable expression on the placeholder becomes the default one; any other
+		// expression is kept as it is.
+		operation.setEnable(enable.isEmpty() ? DEFAULT_ENABLE : enable);
+		operation.setVisible(action.getVisible());
+		operation.setManaged(true);
+		return operation;
+	}
+
 }
